Typed attribute reads in this utility do more work than they need to, and they sit on the path of every typed attribute a configuration or document loader reads. Each one allocates a throwaway string holder. The boolean read can run up to six string comparisons before it gives up. The date read and write build a formatter from a default locale pattern and then compile the real pattern on top of it. Reads should cost less while giving exactly the same results: same accepted texts, same values, same true/false outcomes, and ret left untouched on failure.

Every typed getter starts the same way. It creates a `BasicReturn.TypeString`, calls the String overload of `getAttributeValue` to fill it, returns false if that fails, and returns false again if `Safe.isEmpty(strRet.value)`. Only then does it parse `strRet.value`. The holder exists only to carry one reference from one static method to another inside the same class. So every typed read of every attribute allocates one extra object that lives for a few instructions. For a loader that walks many nodes and reads several attributes from each, that is a steady stream of garbage with nothing to show for it.

The String overload itself must keep its contract. Callers pass their own `TypeString`, look at the boolean, and get true for an attribute whose value is the empty string. I will not touch its signature or behaviour. What the typed getters need is different: the attribute text, or a single signal that there is nothing usable. A private helper that does the same three lookups (`getAttributes`, `getNamedItem`, `getNodeValue` under a `DOMException` guard) and returns the string directly, or null, gives them that without a holder. It returns null in every case where the String overload returns false. It also returns null when `Safe.isEmpty` holds for the value. That folds the two early returns each typed getter has today into one null check, and it calls `Safe.isEmpty` on exactly the same non-null string as before, so its meaning does not shift.

I considered having the String overload call the new helper too, so the lookup code lives in one place. That fails because the helper reports empty text as "nothing". The String overload must return true for an empty value, so it would need to repeat the lookup anyway or use a second variant. Keeping the String overload as it stands and letting only the typed getters use the helper is the simplest arrangement that leaves public behaviour alone.

The boolean getter is the one doing the most needless work after the lookup. Today it tests `"1".equals`, then `"true"` and `"yes"` with `equalsIgnoreCase`, then `"0"`, `"false"` and `"no"`. Each test is a method call with its own length check. A value like "on" goes through all six before the method returns false. The six accepted texts fall into just five lengths: the two digits have length 1, and "no", "yes", "true" and "false" have lengths 2 through 5. Switching on `length()` sends each value straight to its only candidate. For length 1 that means comparing one char against '1' and '0'; for the others it means one `equalsIgnoreCase`. Any other length falls through to the existing final `return false`.

This stays exact. `equalsIgnoreCase` can only be true for strings of equal length, and `"1".equals(s)` holds exactly when `s` has length 1 and its only char is '1'. Grouping by length therefore loses no match and adds none. Digits still match only exactly and words still match without regard to case. I keep the existing comment about "2" and "on", add a sentence explaining why the length picks the candidate, and make every case end in either a return or a break. That way the trailing `return false;` after the switch stays reachable and stays the single failure exit.

Two examples. For the text "false", the present code fails `"1".equals`, fails `"true"` and `"yes"`, fails `"0".equals`, and matches on the fifth test, `"false".equalsIgnoreCase`. It sets `ret.value` to false and returns true, after allocating a holder first. With the new lines, the length is 5, one `equalsIgnoreCase` against "false" matches, and the result is the same false value and true return, with no holder. For "on", the present code runs all six tests and returns false with ret untouched. The new code sees length 2, compares once against "no", fails, breaks, and returns false with ret still untouched.

The int, long, float and double getters need no change beyond reading from the helper's string instead of `strRet.value`. `Integer.decode` and `Long.decode` still get the trimmed text, so "0x1F" still gives 31 and an out-of-range value still ends in false with ret unassigned. `Float.parseFloat` and `Double.parseDouble` still trim first, so " 1.5 " still reads as 1.5. Their `NullPointerException` catches can no longer fire, because the helper never hands back null past the check. Still, removing them is not what this work is about, so they stay.

The UUID getter reads the length and substring from the helper's string in the same way. The rule of stripping one character from each end when the text is longer than 36 characters is unchanged. So is the failure path that prints the stack trace and sets `ret.value` to null.

For dates, both the getter and the setter call `new SimpleDateFormat()` and then `applyPattern(xmlDateFmt)`. The no-argument constructor builds a formatter for the default locale's short date and time style. That probably means looking up and compiling that locale pattern, only for `applyPattern` to throw it away and compile `xmlDateFmt` in its place. The constructor that takes the pattern uses the same default format locale, the same calendar and symbols set-up, and the same integer number format. It just compiles our pattern once. The pattern has no text fields such as month names, only digits, hyphens, colons, the literal T, a dot and the Z offset. So the locale only affects the number format and calendar, and those come out the same either way.

I am deliberately not making the formatter a shared or per-thread instance. The comment in the date getter explains that a new formatter per call avoids sharing a non-thread-safe `SimpleDateFormat`, and that property is worth keeping. Replacing it with `java.time` formatting would be faster still, but it parses more strictly than a lenient `SimpleDateFormat`. It would reject trailing text and other zone spellings that `Z` accepts today, which changes what counts as a valid saved date. Cutting the redundant pattern compile is the part that is safe.

Date behaviour stays pinned down. A value like "2024-01-02T03:04:05.678+0900" parses to the same instant before and after. The text is still not trimmed, so " 2024-…" is still parsed exactly as before, with the leading space skipped by the formatter. The setter still writes nothing for a zero time and still formats with the same pattern, so written dates read back unchanged. I will adjust the date getter's comment to say the formatter is built directly from the pattern. The file's header comment says each typed getter "delegates to the String getter", which will no longer be literally true, so I will reword it to say they read the same text the String getter reads.

The existing round-trip tests already exercise the paths that matter: "1"/"0" from the boolean setter, negative ints, a long beyond int range, floats, doubles, UUIDs, dates, and false results for missing or empty attributes through the int, long, double and date getters. A test should add the boolean cases by length. That means "TRUE", "Yes", "nO" and "FALSE" all accepted with the right value. "2", "on", "yess" and "truee" should all return false and leave a previously set `ret.value` unchanged. One more case matters: an attribute set directly on the element to the empty string. The String getter must return true with an empty value, while every typed getter returns false for it.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes DOM attributes as typed values. Each typed getter delegates to the String
- * getter, rejects empty text, parses it, and reports success through its boolean return while
- * placing the value in the BasicReturn holder. The setters write text forms that the getters
+ * Reads and writes DOM attributes as typed values. Each typed getter reads the same text as the
+ * String getter, rejects empty text, parses it, and reports success through its boolean return
+ * while placing the value in the BasicReturn holder. The setters write text forms that the getters
  * accept, such as "1"/"0" for booleans and the shared date pattern, so values written here can be
  * read back.
  */
@@ -52,40 +52,90 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the attribute text the way the String getter does, but hands it back directly
+	 * instead of through a holder. Returns null in every case where the String getter returns
+	 * false, and also for an empty value, so the typed getters need only one check.
+	 */
+	private static String getNonEmptyAttributeText(Node spNode, String strAttrName)
+	{
+		NamedNodeMap spAttrs = spNode.getAttributes();
+		if(spAttrs == null)
+			return null;
+		Node spAttr = spAttrs.getNamedItem(strAttrName);
+		if(spAttr == null)
+			return null;
+		String strValue;
+		try{
+			strValue = spAttr.getNodeValue();
+		}
+		catch(DOMException de){
+			return null;
+		}
+		if(strValue == null || Safe.isEmpty(strValue))
+			return null;
+		return strValue;
+	}
+
 	public static boolean getAttributeValue(Node spNode, String lpszAttrName, BasicReturn.TypeBool ret)
 	{
-		BasicReturn.TypeString strRet = new BasicReturn.TypeString();
-		boolean bRes = getAttributeValue(spNode, lpszAttrName, strRet);
-		if (!bRes)
-			return false;
-		if (Safe.isEmpty(strRet.value))
+		String strValue = getNonEmptyAttributeText(spNode, lpszAttrName);
+		if (strValue == null)
 			return false;
 		// Words match case-insensitively, digits only exactly; any other text, such as "2" or
-		// "on", returns false and leaves ret untouched.
-		if (("1".equals(strRet.value)) || ("true".equalsIgnoreCase(strRet.value)) || ("yes".equalsIgnoreCase(strRet.value))) {
-			ret.value = true;
-			return true;
-		}
-		if (("0".equals(strRet.value)) || ("false".equalsIgnoreCase(strRet.value)) || ("no".equalsIgnoreCase(strRet.value))) {
-			ret.value = false;
-			return true;
+		// "on", returns false and leaves ret untouched. The accepted texts differ in length
+		// except for the two digits, so the length picks the only candidates to compare.
+		switch (strValue.length()) {
+		case 1:
+			if (strValue.charAt(0) == '1') {
+				ret.value = true;
+				return true;
+			}
+			if (strValue.charAt(0) == '0') {
+				ret.value = false;
+				return true;
+			}
+			break;
+		case 2:
+			if ("no".equalsIgnoreCase(strValue)) {
+				ret.value = false;
+				return true;
+			}
+			break;
+		case 3:
+			if ("yes".equalsIgnoreCase(strValue)) {
+				ret.value = true;
+				return true;
+			}
+			break;
+		case 4:
+			if ("true".equalsIgnoreCase(strValue)) {
+				ret.value = true;
+				return true;
+			}
+			break;
+		case 5:
+			if ("false".equalsIgnoreCase(strValue)) {
+				ret.value = false;
+				return true;
+			}
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
 
 	public static boolean getAttributeValue(Node spNode, String lpszAttrName, BasicReturn.TypeInt ret)
 	{
-		BasicReturn.TypeString strRet = new BasicReturn.TypeString();
-		boolean bRes = getAttributeValue(spNode, lpszAttrName, strRet);
-		if (!bRes)
-			return false;
-		if (Safe.isEmpty(strRet.value))
+		String strValue = getNonEmptyAttributeText(spNode, lpszAttrName);
+		if (strValue == null)
 			return false;
 		try {
 			// Integer.decode also accepts hex and octal forms: "0x1F" and "#1F" give 31, "010"
 			// gives 8. An out-of-range value throws, so the method returns false and ret is not
 			// assigned.
-			ret.value = Integer.decode(strRet.value.trim()).intValue();
+			ret.value = Integer.decode(strValue.trim()).intValue();
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
@@ -94,15 +144,12 @@
 
 	public static boolean getAttributeValue(Node spNode, String strAttrName, BasicReturn.TypeLong ret)
 	{
-		BasicReturn.TypeString strRet = new BasicReturn.TypeString();
-		boolean bRes = getAttributeValue(spNode, strAttrName, strRet);
-		if (!bRes)
-			return false;
-		if (Safe.isEmpty(strRet.value))
+		String strValue = getNonEmptyAttributeText(spNode, strAttrName);
+		if (strValue == null)
 			return false;
 		try {
 			// Same decoding as the int getter, over the long range.
-			ret.value = Long.decode(strRet.value.trim()).longValue();
+			ret.value = Long.decode(strValue.trim()).longValue();
 		} catch (NumberFormatException nfe) {
 			return false;
 		}
@@ -111,15 +158,12 @@
 
 	public static boolean getAttributeValue(Node spNode, String strAttrName, BasicReturn.TypeFloat ret)
 	{
-		BasicReturn.TypeString strRet = new BasicReturn.TypeString();
-		boolean bRes = getAttributeValue(spNode, strAttrName, strRet);
-		if (!bRes)
-			return false;
-		if (Safe.isEmpty(strRet.value))
+		String strValue = getNonEmptyAttributeText(spNode, strAttrName);
+		if (strValue == null)
 			return false;
 		try {
 			// Surrounding whitespace is trimmed before parsing, so " 1.5 " reads as 1.5.
-			ret.value = Float.parseFloat(strRet.value.trim());
+			ret.value = Float.parseFloat(strValue.trim());
 		} catch (NullPointerException npe) {
 			return false;
 		} catch (NumberFormatException nfe) {
@@ -130,14 +174,11 @@
 
 	public static boolean getAttributeValue(Node spNode, String strAttrName, BasicReturn.TypeDouble ret)
 	{
-		BasicReturn.TypeString strRet = new BasicReturn.TypeString();
-		boolean bRes = getAttributeValue(spNode, strAttrName, strRet);
-		if (!bRes)
-			return false;
-		if (Safe.isEmpty(strRet.value))
-			return false;
-		try {
-			ret.value = Double.parseDouble(strRet.value.trim());
+		String strValue = getNonEmptyAttributeText(spNode, strAttrName);
+		if (strValue == null)
+			return false;
+		try {
+			ret.value = Double.parseDouble(strValue.trim());
 		} catch (NullPointerException npe) {
 			return false;
 		} catch (NumberFormatException nfe) {
@@ -148,20 +189,17 @@
 
 	public static boolean getAttributeValue(Node spNode, String strAttrName, BasicReturn.TypeUUID ret)
 	{
-		BasicReturn.TypeString strRet = new BasicReturn.TypeString();
-		boolean bRes = getAttributeValue(spNode, strAttrName, strRet);
-		if (!bRes)
-			return false;
-		if (Safe.isEmpty(strRet.value))
+		String strValue = getNonEmptyAttributeText(spNode, strAttrName);
+		if (strValue == null)
 			return false;
 		try {
 			String strUUID;
-			int len = strRet.value.length();
+			int len = strValue.length();
 			// longer than a bare UUID: strip the enclosing braces
 			if (len > 36)
-				strUUID = strRet.value.substring(1, len - 1);
+				strUUID = strValue.substring(1, len - 1);
 			else
-				strUUID = strRet.value;
+				strUUID = strValue;
 			ret.value = UUID.fromString(strUUID);
 		} catch (IllegalArgumentException e) {
 			// Unlike the other getters, failure here logs a stack trace and sets ret to null
@@ -175,19 +213,16 @@
 
 	public static boolean getAttributeValue(Node spNode, String strAttrName, BasicReturn.TypeDate ret)
 	{
-		BasicReturn.TypeString strRet = new BasicReturn.TypeString();
-		boolean bRes = getAttributeValue(spNode, strAttrName, strRet);
-		if (!bRes)
-			return false;
-		if (Safe.isEmpty(strRet.value))
+		String strValue = getNonEmptyAttributeText(spNode, strAttrName);
+		if (strValue == null)
 			return false;
 		try {
 			// A new formatter per call means no SimpleDateFormat instance, which is not
-			// thread-safe, is shared between calls. Unlike the numeric getters, the text is not
+			// thread-safe, is shared between calls; it is built straight from the pattern so the
+			// pattern is compiled only once. Unlike the numeric getters, the text is not
 			// trimmed before parsing.
-			SimpleDateFormat dateFmt = new SimpleDateFormat();
-			dateFmt.applyPattern(xmlDateFmt);
-			ret.value = dateFmt.parse(strRet.value);
+			SimpleDateFormat dateFmt = new SimpleDateFormat(xmlDateFmt);
+			ret.value = dateFmt.parse(strValue);
 		} catch (NullPointerException npe) {
 			return false;
 		} catch (IllegalArgumentException iae) {
@@ -244,8 +279,7 @@
 		if (value.getTime() == 0)
 			return;
 		try {
-			SimpleDateFormat dateFmt = new SimpleDateFormat();
-			dateFmt.applyPattern(xmlDateFmt);
+			SimpleDateFormat dateFmt = new SimpleDateFormat(xmlDateFmt);
 			elem.setAttribute(name, dateFmt.format(value));
 		} catch (NullPointerException npe) {
 			return;
